Widget grid items always centre their icon 65% of the way from the top of the item to the top of the label, and whoever builds the grid cannot change that. Icons with other proportions can end up looking too low or too high. Let the creator of a widget item choose that position as a fraction from 0 to 1, and reject values outside the range. An icon placed high must not stick out above the item while there is room for it above the label. Items created as they are today must look exactly the same.

The layout of a widget item has two vertical decisions. The label's top goes at one minus mLabelOffset of the item height, and that offset comes from a theme dimension, so it can vary. The icon's centre goes at a fraction of the distance between the item's top edge and the label's top, and that fraction is a local variable in onLayout fixed at 0.65. Nothing outside the method can influence it, which is the whole gap: the label position is adjustable and the icon position is not.

I want the fraction to belong to the item and be chosen when the item is created. Another theme dimension read next to the label offset would be the obvious alternative, but it would need a resource that has to exist in every theme, and it would give all widget items one value. A setter is the other candidate, but it would have to trigger a new layout pass to be of any use, and nothing in these lines shows how that is requested. A constructor argument stored in a final field matches how mLabelOffset is already held and is settled when construction finishes.

CuiGridView creates these items through the present constructor, so that signature has to stay. It will hand over to a wider constructor with 0.65 as the position, and the real set-up moves into the wider one unchanged: the super call, enabling long press and reading the theme offset. The existing call therefore compiles as before and gets the same fraction.

With an item whose top is at 0 and whose label top is at 200, the present code puts the icon centre at 130 whatever the caller would prefer. Afterwards the default still gives 130, while a position of 0.5 gives 100. The formula itself does not change; only the source of the factor does. The example in the comment holds only for the default once the factor varies, so its wording has to say so.

Opening up the fraction exposes a case the present code does not need to handle. There is already a correction for an icon whose bottom falls below the label top, but none for an icon whose top rises above the item. Take a position of 0.1 with the same label top and an icon 80 high: the centre lands at 20, so the icon runs from -20 to 60. The label correction does not react, because 60 is above 200, and the icon would stick out of the item by 20. Moving it down so its top meets the item's top gives 0 to 80, which fits comfortably.

The order of the two corrections matters. If the icon is 240 high at position 0.1, it first spans -100 to 140. Aligning its top puts the bottom at 240, which now overlaps the label, and the existing check then pulls it back up to -40 to 200. An icon taller than the space above the label cannot satisfy both limits, and I let the label win, because that is the rule the code already follows. Running the top correction last would instead leave the icon covering the label.

I also need to be sure the new correction cannot alter a default item. At 0.65, an icon can only rise above the item's top if half its height exceeds 0.65 of the distance to the label, which means its whole height is more than 1.3 times that distance. Such an icon is moved by the label check both now and afterwards, and that check places its bottom on the label top regardless of where it was before. The end result is identical. A milder default case, an icon 160 high, spans 50 to 210, never meets the top correction, and is still moved to 40 to 200.

A fraction outside 0 to 1 has no sensible meaning here, since it would aim the centre above the item or below the label top. I prefer an IllegalArgumentException to silent clamping, because such a value is a programming mistake. Writing the condition as a negated range check also catches NaN, which would pass a pair of plain less-than and greater-than tests. Both ends stay legal: 0 ends up with the icon's top at the item's top when it fits, and 1 ends up with its bottom on the label.

Tests should pin the default centre at 130 for the example geometry, a chosen 0.5 at 100, the small high icon ending at 0 to 80, and the oversized one ending with its bottom at 200. They should also confirm that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The horizontal position needs no attention, because the new correction passes the same Float.MIN_VALUE arguments for x as the existing label correction.

@@ -16,6 +16,14 @@
  */
 public final class WidgetGridItemView extends CuiGridItemView {
 
+    /** The icon position used when the creator of the item does not choose one */
+    private static final float DEFAULT_ICON_POSITION = 0.65f;
+
+    /**
+     * The position of the icon center between the top of this item (0) and the top of the label (1)
+     */
+    private final float mIconPosition;
+
     /** The offset between label and bottom of this item, relative to item height */
     private final float mLabelOffset;
 
@@ -32,6 +40,26 @@
     public WidgetGridItemView(Scene scene,
             CuiGridItemEventListener cuiGridItemEventListener, CuiGridItem cuiGridItem,
             Bitmap labelTexture, String labelColor, Bitmap iconTexture) {
+        this(scene, cuiGridItemEventListener, cuiGridItem, labelTexture, labelColor, iconTexture,
+                DEFAULT_ICON_POSITION);
+    }
+
+    /**
+     * Constructor for an item with a custom vertical icon position.
+     *
+     * @param scene The scene to render to.
+     * @param cuiGridItemEventListener A cui grid item event listener that listens to grid item
+     * actions and dispatches it to interested receivers.
+     * @param cuiGridItem The object holding the shortcut information.
+     * @param labelTexture The text to display under the icon.
+     * @param labelColor The color of the label.
+     * @param iconTexture The material with the icon texture.
+     * @param iconPosition The position of the icon center, from 0 (top of the item) to 1 (top of
+     * the label). The icon is moved if it would otherwise leave the item or overlap the label.
+     */
+    public WidgetGridItemView(Scene scene,
+            CuiGridItemEventListener cuiGridItemEventListener, CuiGridItem cuiGridItem,
+            Bitmap labelTexture, String labelColor, Bitmap iconTexture, float iconPosition) {
         super(scene, cuiGridItemEventListener, cuiGridItem, labelTexture, labelColor, iconTexture);
 
         mButton.setLongPressEnabled(true);
@@ -41,6 +69,13 @@
         TypedValue typed = new TypedValue();
         res.getValue(R.dimen.cui_shortcuts_and_widgets_text_offset, typed, true);
         mLabelOffset = typed.getFloat();
+
+        // Negated so that NaN is rejected as well
+        if (!(iconPosition >= 0.0f && iconPosition <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "iconPosition must be between 0 and 1: " + iconPosition);
+        }
+        mIconPosition = iconPosition;
     }
 
     @Override
@@ -50,8 +85,8 @@
         // measured from it.
         Layouter.place(mLabelView, 0.5f, 0.0f, this, 0.5f, 1.0f - mLabelOffset);
 
-        // Place the icon center at 65% of the way from the top of this item to the top of the label
-        float point2Y = 0.65f;
+        // Place the icon center at the chosen fraction of the way from the top of this item to the
+        // top of the label
         Image iconView = mIconView;
         Component labelView = mLabelView;
         if (FlixConfiguration.isDebugEnabled()) {
@@ -59,9 +94,17 @@
         }
         // World Y of this item's top edge.
         float topY = getWorldY() + getPointY(0.0f, 0);
-        // Example: item top at 0 and label top at 200 put the icon centre at 130.
+        // Example: with the default position, item top at 0 and label top at 200 put the icon
+        // centre at 130.
         Layouter.placeAt(iconView, Float.MIN_VALUE, 0.5f, Float.MIN_VALUE,
-                topY + (labelView.getWorldY() + labelView.getPointY(0.0f, 0) - topY) * point2Y);
+                topY + (labelView.getWorldY() + labelView.getPointY(0.0f, 0) - topY)
+                        * mIconPosition);
+
+        // If the icon top would rise above this item, the icon is moved down so that both tops
+        // meet. This comes before the label check, because keeping the label free matters more.
+        if ((mIconView.getWorldY() + mIconView.getPointY(0f)) < topY) {
+            Layouter.place(mIconView, Float.MIN_VALUE, 0.0f, this, Float.MIN_VALUE, 0.0f);
+        }
 
         // If the icon bottom would fall below the label top, the icon is moved up so that its
         // bottom touches the label top.
